When a ProviderException says "Keystore not initialized", initWithRetry checks the keystore only once before treating it as unavailable. A keystore that needs a fraction of a second longer to come up is therefore handled like one that is really gone. Give it a short, bounded chance to recover, reporting code 8 if it does. A lasting failure may take slightly longer to surface but must end as today.

After a ProviderException whose cause mentions "Keystore not initialized", the code calls checkKeystore a single time. If that call returns true, errorReporter gets code 8. If it returns false, an exception is thrown which, according to the comment there, makes tryInit retry initCipher with keystoreError set. The weak point is the timing: the check follows almost directly after the failure, so it mostly asks whether the keystore has recovered within that instant. A service that is still starting gives the same false as one that stays broken.

I want to repeat the check a few times with a pause in between. awaitKeystore calls checkKeystore up to 3 times, waits 200 ms between two reads and returns true at the first success. I considered raising the 1000 ms limit inside checkKeystore, but that does not help, because an exception from lazyValue.value ends the check at once, however long the limit is. Putting the loop inside checkKeystore would slow down every other caller of it, and only this recovery branch has a reason to expect a keystore that is about to come back. So the loop belongs in a separate private function, used in this one place.

Take a keystore whose first read fails and whose second read succeeds. Today checkKeystore returns false and the exception path is taken. With the new lines the first read fails, 200 ms pass, the second read succeeds and code 8 is reported. If all three reads fail, awaitKeystore returns false and the same exception path follows, after two pauses that add up to 400 ms plus the time of the two extra reads. If the first read succeeds, there is no pause at all and code 8 is reported as before.

The pauses use delay, which suspends and does not block the thread. They also introduce a cancellation point: if the surrounding coroutine is cancelled during a pause, delay throws a CancellationException out of awaitKeystore, and the branch reaches neither code 8 nor its own exception. I prefer that to carrying on for a caller that has gone away, but how tryInit treats that exception still has to be checked. checkKeystore catches every Exception, so a read that times out simply counts as one failed attempt. Since lazyValue is probably a standard lazy, a failed read is not cached and the next attempt really tries again.

The comment above the condition describes a single read, so it has to mention the repeated ones. Tests should run on virtual time and drive initWithRetry with a store that throws the "Keystore not initialized" ProviderException. They should pin down three cases: success on the first read reports code 8 without any delay, success on the third read reports code 8 after 400 ms of pauses, and failure on all three reads throws the same exception as today with no fourth read from this branch.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException
 import keyrecovery.KeyErrorHandler
 import keystoremonitor.KeystoreMonitor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import promptui.PromptHost
 import ru.tinkoff.core.components.security.biometric.exception.internal.ZalvaRenAuthUnavailableInternalException
@@ -109,10 +110,11 @@
                     SecurityStage.INIT_CIPHER,
                     e
                 )
-                // If the lazy cipher can still be read, code 8 is reported and this call returns
+                // The keystore may still be starting, so it is read several times. If the lazy
+                // cipher can be read in one of them, code 8 is reported and this call returns
                 // normally; otherwise the thrown exception makes tryInit retry initCipher with
                 // keystoreError set.
-                if (checkKeystore()) {
+                if (awaitKeystore()) {
                     val biometricError = ZalvaRenKeyStoreNotInitializedException()
                     errorReporter.reportError(8, biometricError, callback)
                 } else {
@@ -135,6 +137,24 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Calls checkKeystore up to attempts times, pausing pauseMs between two calls, and returns true
+     * at the first one that succeeds. Cancelling the caller during a pause ends the wait with a
+     * CancellationException.
+     */
+    private suspend fun awaitKeystore(attempts: Int = 3, pauseMs: Long = 200L): Boolean {
+        for (attempt in 1..attempts) {
+            if (checkKeystore()) {
+                return true
+            }
+            // No pause after the last attempt, because no further read follows it.
+            if (attempt < attempts) {
+                delay(pauseMs)
+            }
+        }
+        return false
     }
 
     fun store(
